The host example never shows what the readiness checks answer. The banner check's result is thrown away, and when the interstitial or rewarded video is not ready, its show call is skipped without a word. The output should state each readiness answer and any skipped show.

The example drives Main the way a C# script would and prints "Android starts …" lines as it goes. The Unity messages appear only at the end. Three calls in between return an answer the reader never sees. isBannerReady is called and its result dropped on purpose, which a comment admits. isInsertReady and isIncentReady are used only as `if` conditions. So if either one answers false, showInsert or showIncent never runs, and the output gives no sign of it. The reader sees missing Unity messages and has to guess whether the show failed or was never attempted.

The cheapest clear fix is to print each answer with the same System.out.println the file already uses, naming the method that produced it. When a show is skipped, an else branch prints that too. I considered checking the Unity log after each step instead. That would change how the output is grouped, though, and would still not say why a step did nothing. Printing the boolean at the point of decision answers that directly.

Each readiness method must still be called exactly once, in the same order as before, so no extra queries reach the ad code. For the interstitial and video I store the answer in a local boolean, print it, and branch on it. For the banner, the call simply moves inside the println. The comment saying the banner result is dropped becomes false and goes away. The flow, the runFor timings and the closing Unity dump stay as they are.

Suppose isInsertReady answers false. Today the output goes straight from the previous step to the video step, with nothing printed for the interstitial. Afterwards it shows "isInsertReady: false" and then "Interstitial not ready, showInsert skipped". If isIncentReady answers true, the new output shows "isIncentReady: true" and showIncent runs as before. For the banner, a line "isBannerReady: true" or "isBannerReady: false" now appears between the two showBanner calls.

@@ -59,8 +59,7 @@
         main.initBanner("your-banner-id", 0, 0);
         main.showBanner();
         runFor(0);
-        // Its result is dropped here; only the call is shown.
-        main.isBannerReady();
+        System.out.println("isBannerReady: " + main.isBannerReady());
         main.setBannerUp(true);
         main.showBanner();
         runFor(0);
@@ -68,16 +67,24 @@
 
         main.initInsert("your-interstitial-id");
         runFor(0);
-        if (main.isInsertReady()) {
+        boolean insertReady = main.isInsertReady();
+        System.out.println("isInsertReady: " + insertReady);
+        if (insertReady) {
             main.showInsert();
+        } else {
+            System.out.println("Interstitial not ready, showInsert skipped");
         }
         // One second covers the close, posted with no delay, and the reload 1000 ms after it.
         runFor(1);
 
         main.initIncent("your-video-id");
         runFor(0);
-        if (main.isIncentReady()) {
+        boolean incentReady = main.isIncentReady();
+        System.out.println("isIncentReady: " + incentReady);
+        if (incentReady) {
             main.showIncent();
+        } else {
+            System.out.println("Rewarded video not ready, showIncent skipped");
         }
         runFor(1);
 
